After the SAML callback, the only way a client learns its authentication token is from the Set-Cookie and Authorization headers on the 303 redirect. A single-page client that lands on the redirect target cannot read those headers, and it cannot ask again later. The callback already builds a JSON body with the token, username and session, then discards it. The service should offer a JSON endpoint that a signed-in browser session can call to get that token. The token must follow the callback's rules: tied to the session, lasting until revoked or the session ends. The existing callback and logout responses must stay exactly as they are.

Today `callBackPost` validates the SAML2 credentials and saves the profile into the HTTP session through `ProfileManager`. It then wraps the profile in a `Pac4jAuthenticationToken` keyed by client name, sets that on both `SecurityHelper` and `SecurityContextHolder`, and calls `createTokenAndResponse` with `tieToSession` true and a ttl of 0. That method creates the token and builds a `JSONObject` holding the token under `authCookieName`, plus `username` and `session`. It then ignores the object and returns a 303 that carries the token in Set-Cookie and Authorization headers. The endpoint declares `@Produces` JSON, but no JSON ever reaches the caller.

For a browser the 303 is followed automatically. Script code on the landing page never sees the redirect's headers, so the Authorization header set there is lost to it. The token cookie can only be read from script if the page shares its origin and path with the cookie. After the redirect there is no way to ask the server for the token again. Everything needed to answer such a request already exists: the profile sits in the session, the token service can tie a token to the session id, and the JSON shape is already decided. What is missing is an endpoint that uses them.

I am adding a GET resource at `/token/` under the existing `/callback` path, producing JSON. It looks up the session without creating one. With no session, it answers 401 with a short plain-text message, matching how the class already reports authentication failures in plain text. With a session, it builds a `J2EContext` and reads the stored profile through a typed `ProfileManager<CommonProfile>` with `get(true)`. The `true` reads from the session, the same place the callback saves with `pfm.save(true, profile, false)`. If no profile is present, the session never completed the callback, and the answer is the same 401.

With a profile present, the endpoint has to put the same authentication in place that the callback does. The token service is called with `auth.getProfile()` from `SecurityHelper`, and I want the new path to build that exactly like the old one. So I am moving the four statements that build the `LinkedHashMap`, wrap it in `Pac4jAuthenticationToken`, and set it on both holders into a private `authenticate(clientName, profile)`. `callBackPost` calls it with `credentials.getClientName()` and the profile, exactly as before. The new endpoint calls it with `profile.getClientName()`, which the callback set on the profile before saving it. The comment about keying profiles by client name moves with that code.

Then the endpoint reads the authentication back from `SecurityHelper`, as `createTokenAndResponse` does, and calls `tokenService.createToken(auth.getProfile(), session.getId(), 0)`. The profile, session id and ttl are the same values the callback passes, so the token carries the same lifetime rule. It returns 200 with the JSON as the entity.

I considered calling `createTokenAndResponse` with `tieToSession` false. That branch exists but nothing calls it, and it too answers with a 303, whose target is the bare relay state. It creates a token that is not tied to a session, which contradicts the rule the callback applies. Reusing it would mean either bending its redirect behaviour or adding a third mode to a method that already branches on a flag. A separate, small endpoint that shares the authentication and JSON helpers is clearer. It also leaves the redirect responses, including header order and cookie attributes, exactly as they are.

The JSON building moves into a private `createTokenJson(token, username, session)`, which puts the token under `authCookieName` and adds `username` and `session`. The comment on `authCookieName` says the name serves both the cookie and the JSON key, and that stays true. In `createTokenAndResponse` the local `JSONObject` goes away because nothing read it. Dropping it changes no output: `JSONObject.put` has no side effect beyond the object itself. The `session` and `username` locals stay, because the redirect headers use them.

Both endpoints need the same mapping of Spring failures. A `BadCredentialsException` from the token service becomes 401 and a `DisabledException` becomes 403, each with the message as plain text. I am moving the construction of that `WebApplicationException` into `authenticationFailure(e, status)`, which returns the exception for the caller to throw. The catch blocks in `createTokenAndResponse` use it with the same statuses, entity and type, so their results do not change. The comment about 401 or 403 moves onto the helper.

A few edge cases matter. A session created by something other than the callback, for example an earlier failed attempt, has no profile, so it gets 401 rather than a token for nobody. A session whose callback hit the `SAMLException` branch never reached `pfm.save`, so it gets the same 401. After logout the session is invalidated, so `getSession(false)` returns null and the answer is 401. Tokens tied to that session are already expected to stop working.

Repeated calls within one session each create a new token through the token service. Each is tied to the same session id and all end with the session, so this matches what the callback would do if it ran twice. The new endpoint does not touch `setForceAuth`. Only a real SAML callback should reset the force-auth that a failed callback may have set on the shared client.

Here is an example. Take a session with id `ABC123` that completed the callback for profile id `jdoe`, and say the token service returns `t1`. Today a GET to `/callback/token/` matches no resource method on this class, so the caller gets no token at all. With the new endpoint the caller gets 200 and the body `{"spectrum.authentication.token":"t1","username":"jdoe","session":"ABC123"}`, subject to the JSON library's key ordering. Without a session cookie, the same request gets 401 with `No SAML2 sign-in for this session` as plain text.

The existing POST callback for the same user still returns its 303 to the https form of the request base plus the state parameter. It still carries `SESSION=ABC123; Path=/;`, `USERNAME=jdoe; Path=/;Secure`, the `Bearer=` Authorization header and the token cookie, in that order. Only the place where the authentication object is built has moved.

Two new imports are needed: `javax.ws.rs.GET` for the resource method and `java.util.Optional` for the typed result of `ProfileManager.get`. The class comment changes to mention the token endpoint next to the callback. The resource probably needs no separate registration, since JAX-RS discovers methods on the class already annotated with `@Path("/callback")`. The Spring wiring of setters stays untouched.

Tests should check several cases. A GET with no session gives 401 and no token. A GET with a fresh session that never completed the callback gives 401. After a successful callback, a GET with the same session gives 200, and the JSON's `session` equals the session id, `username` equals the profile id, and the token is accepted by the token service. After logout, a GET with the old session cookie gives 401. The existing SAML and logout tests must keep passing unchanged, which shows that the redirect responses, cookies and erasure behaviour are the same.

@@ -8,11 +8,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
+import java.util.Optional;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -45,6 +47,9 @@
  * This service defines endpoint for getting SAML assertion token after user is authenticated 
  *   from IDP
  *
+ * It also lets a browser session that has completed the callback fetch its authentication token
+ *   as JSON, for clients that cannot read the headers of the callback redirect.
+ *
  */
 
 @Path("/callback")
@@ -122,15 +127,7 @@
             pfm.isAuthenticated();
 
             profile = credentials.getUserProfile();
-            LinkedHashMap<String, CommonProfile> profiles = new LinkedHashMap<String, CommonProfile>();
-            profiles.put(credentials.getClientName(), profile);
-
-            // Profiles are keyed by client name, the form Pac4jAuthenticationToken takes.
-            Pac4jAuthenticationToken authToken = new Pac4jAuthenticationToken(profiles);
-
-            SecurityHelper.getInstance().setAuthentication(authToken);
-
-            SecurityContextHolder.getContext().setAuthentication(authToken);
+            authenticate(credentials.getClientName(), profile);
 
             // The token is tied to this session and given a ttl of 0, so it lives until it is
             // revoked or the session ends.
@@ -162,6 +159,47 @@
             return Response.seeOther(new URI(finalTargetUrl + client.getStateParameter(context))).header(AUTHORIZATION_HEADER, "").build();
         }
 
+    }
+
+    /**
+     * Returns the authentication token as JSON for a browser session that has already completed
+     * the SAML callback. Single-page clients call this after the redirect instead of reading the
+     * token from the redirect's headers.
+     */
+    @Path("/token/")
+    @GET
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response getSessionToken(@Context HttpServletRequest request, @Context HttpServletResponse response) throws URISyntaxException {
+        // No session is created here: a caller without one has not been through the callback.
+        HttpSession session = request.getSession(false);
+        if (null == session) {
+            logger.debug("Token requested without a session");
+            return notSignedIn();
+        }
+
+        J2EContext context = new J2EContext(request, response);
+        // Reads the profile that the callback stored in the HTTP session.
+        ProfileManager<CommonProfile> pfm = new ProfileManager<CommonProfile>(context);
+        Optional<CommonProfile> stored = pfm.get(true);
+        if (!stored.isPresent()) {
+            logger.debug("Token requested for a session without a SAML2 profile");
+            return notSignedIn();
+        }
+
+        CommonProfile profile = stored.get();
+        authenticate(profile.getClientName(), profile);
+
+        try {
+            Pac4jAuthentication auth = (Pac4jAuthentication) SecurityHelper.getInstance().getAuthentication();
+            // Like the callback, the token is tied to this session and given a ttl of 0.
+            String token = this.tokenService.createToken(auth.getProfile(), session.getId(), 0);
+            JSONObject jsonObject = createTokenJson(token, auth.getProfile().getId(), session.getId());
+            return Response.ok(jsonObject.toString(), MediaType.APPLICATION_JSON).build();
+        } catch (BadCredentialsException e) {
+            throw authenticationFailure(e, Response.Status.UNAUTHORIZED);
+        } catch (DisabledException e) {
+            throw authenticationFailure(e, Response.Status.FORBIDDEN);
+        }
     }
 
     /**
@@ -215,11 +253,6 @@
             String token = this.tokenService.createToken(auth.getProfile(), tieToSession ? request.getSession().getId() : null, ttlInMinutes);
             String session = tieToSession ? request.getSession().getId() : null;
             String username = auth.getProfile().getId();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(authCookieName, token);
-            jsonObject.put("username", username);
-            jsonObject.put("session", tieToSession ? session : null);
-
             if (tieToSession) {
                 // Undoes the force-auth that a failed callback may have set on the shared client.
                 this.client.getConfiguration().setForceAuth(false);
@@ -239,13 +272,48 @@
             }
 
         } catch (BadCredentialsException e) {
-            // Spring's authentication failures become 401 or 403, with the message sent as plain
-            // text.
-            throw new WebApplicationException(e, Response.status(Response.Status.UNAUTHORIZED).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw authenticationFailure(e, Response.Status.UNAUTHORIZED);
         } catch (DisabledException e) {
-            throw new WebApplicationException(e, Response.status(Response.Status.FORBIDDEN).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
-        }
-
+            throw authenticationFailure(e, Response.Status.FORBIDDEN);
+        }
+
+    }
+
+    /**
+     * Puts the profile into both security contexts. Profiles are keyed by client name, the form
+     * Pac4jAuthenticationToken takes.
+     */
+    private void authenticate(String clientName, CommonProfile profile) {
+        LinkedHashMap<String, CommonProfile> profiles = new LinkedHashMap<String, CommonProfile>();
+        profiles.put(clientName, profile);
+
+        Pac4jAuthenticationToken authToken = new Pac4jAuthenticationToken(profiles);
+
+        SecurityHelper.getInstance().setAuthentication(authToken);
+
+        SecurityContextHolder.getContext().setAuthentication(authToken);
+    }
+
+    /**
+     * The token sits under the cookie name, next to the username and the session it is tied to.
+     */
+    private JSONObject createTokenJson(String token, String username, String session) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(authCookieName, token);
+        jsonObject.put("username", username);
+        jsonObject.put("session", session);
+        return jsonObject;
+    }
+
+    /**
+     * Spring's authentication failures become 401 or 403, with the message sent as plain text.
+     */
+    private WebApplicationException authenticationFailure(RuntimeException e, Response.Status status) {
+        return new WebApplicationException(e, Response.status(status).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+    }
+
+    private Response notSignedIn() {
+        return Response.status(Response.Status.UNAUTHORIZED).entity("No SAML2 sign-in for this session").type(MediaType.TEXT_PLAIN).build();
     }
 
 
